Photos whose EXIF orientation says the picture is mirrored come out of the image compression step still mirrored. Some of them also come out sideways. Only the three plain rotations are handled today. The other orientations the standard defines (a horizontal flip, a vertical flip, and the two diagonal flips) are treated as if no orientation were set. Front-camera pictures and images from some editors carry these tags, so they are uploaded wrong.

Compression should turn every tagged image upright and unmirrored. Sizing, quality and the behaviour for unreadable EXIF data should stay as they are.

The compression routine first works out the target size, at most 1280 on each side with the aspect ratio kept. It decodes a subsampled bitmap and draws it onto a canvas of exactly that size. Then it reads the EXIF orientation tag and builds a Matrix for it. A final Bitmap.createBitmap call applies that matrix before the JPEG is written at quality 100. The orientation handling is a chain of three checks. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get postRotate(90), postRotate(180) and postRotate(270). Anything else leaves the matrix as identity.

That chain covers only three of the orientation values ExifInterface defines. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through to identity, just like ORIENTATION_NORMAL or a missing tag. Front cameras and some image editors write these tags. The class promises to turn the image upright from its EXIF orientation, and for these four values that promise fails. The bytes come out mirrored, and for the two diagonal flips they also come out a quarter turn off.

Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it is scaled to 1280x960, the matrix stays identity, and a 1280x960 JPEG is returned that is still mirrored left to right. With the fix, the matrix is a scale of -1 on x and 1 on y. The result is still 1280x960, but reads the right way round. The same photo tagged ORIENTATION_TRANSPOSE also gives a 1280x960 image today, lying on its side and mirrored. With the fix, the matrix is a 90 degree turn followed by that horizontal flip, and the output is an upright 960x1280 image.

I will write each mirrored case as a rotation followed by a horizontal flip. This is the usual way to build these transforms, and it lets the mirrored cases reuse the same clockwise angles as the plain ones. I checked each one by where a point (x, y) goes under the Matrix conventions, with y growing downwards. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is a transpose, which undoes ORIENTATION_TRANSPOSE because a transpose is its own inverse. postRotate(270) sends (x, y) to (y, -x), and the flip then gives (-y, -x). That is the anti-diagonal reflection, which is what ORIENTATION_TRANSVERSE describes and which is also its own inverse. For ORIENTATION_FLIP_VERTICAL, postRotate(180) gives (-x, -y) and the flip gives (x, -y), a plain vertical mirror. ORIENTATION_FLIP_HORIZONTAL needs only the scale.

Negative scales do not break the final Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true) call. It maps the source rectangle through the matrix and shifts the result so the bounds start at zero, the same way it already handles the rotations. So the call stays as it is and only the matrix it receives changes. The filter flag stays true, so the flipped output is filtered exactly as the rotated output is now.

A single postScale(1, -1) would be the more direct form for ORIENTATION_FLIP_VERTICAL. I still use the half turn plus horizontal flip, so that all four mirrored cases share one shape and the comment can state a single rule. The result is the same mirror either way, so this is a matter of readability, not behaviour.

The current if/else chain would also grow to seven branches written inline in the middle of an already long method. I move the mapping into its own small static method on the class instead. It takes the orientation int and returns a fresh Matrix, using a switch over the ExifInterface constants. Those constants are compile-time int constants, so they work as case labels. The compression routine then reads the tag exactly as before, with ORIENTATION_UNDEFINED as the default, and asks the new method for the matrix.

Having the mapping apart also lets a test check it without decoding real JPEG files that carry each tag. I make it public static, in line with calculateInSampleSize, which is already public for the same kind of reuse. Its javadoc states that rotations are clockwise, that mirrored orientations add a horizontal flip after the turn, and that normal, undefined or unknown values give identity. The sentence about a 1280x960 result turned by 90 becoming 960x1280 moves into that javadoc, since it explains the rotation, which now lives there.

I considered checking whether the decoded image's width and height should be swapped before scaling when the orientation is a quarter turn. That is not needed. The bound is 1280 on both sides, so a sideways 1280x960 becomes 960x1280 and still fits. The same holds for the two diagonal flips, which include a quarter turn.

Edge cases. A missing tag still reads as ORIENTATION_UNDEFINED and reaches the default branch. ORIENTATION_NORMAL also reaches it, as does any out-of-range value a broken file might hold. Each gets an identity matrix, exactly as today, so createBitmap is called with identity as it is now. The IOException path is unchanged: if EXIF cannot be read, the scaled bitmap goes out untouched. Its comment should say unrotated and unmirrored, so that it matches the wider meaning of orientation. The API-level branch between the stream constructor and the path constructor of ExifInterface is not affected.

Callers see no new signature and no new failure mode. The background compression task still passes a path and a context and gets JPEG bytes or null. The existing test that passes a missing file still gets null, because that return happens long before EXIF is read. The only difference a caller sees is that images tagged with one of the four mirrored orientations now come back upright and unmirrored. For the two diagonal flips, the output also has its width and height swapped compared with today.

The class javadoc currently says the image is turned upright from its EXIF orientation. I will widen it to say the image is turned and, where the tag asks for it, mirrored. That way the summary stays true for the new cases.

For tests, I would check the new method directly: map a known point through the returned matrix for each of the seven defined orientations and for ORIENTATION_UNDEFINED. One example is (1, 2). It should become (-1, 2) for a horizontal flip, (1, -2) for a vertical flip, (2, 1) for transpose and (-2, -1) for transverse. It should stay (1, 2) for undefined, and Matrix.isIdentity should be true in that case. This probably works under Robolectric's Matrix shadow, though that still has to be checked. A second test could run compressImage on a small generated JPEG tagged ORIENTATION_TRANSPOSE. It would check that the decoded result has its width and height swapped against the source.

None of this touches the sizing arithmetic, calculateInSampleSize, the canvas drawing or the quality-100 JPEG encode. The changes stay within the orientation step, its comments, the class summary and the one new method.

@@ -18,8 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Shrinks an image file to fit 1280x1280, turns it upright from its EXIF orientation and returns
- * JPEG bytes.
+ * Shrinks an image file to fit 1280x1280, turns it upright and, where the tag asks for it, mirrors
+ * it back from its EXIF orientation, and returns JPEG bytes.
  */
 public class ImageUtils {
 
@@ -132,21 +132,14 @@
             // A missing tag reads as undefined and leaves the matrix as identity.
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            // These EXIF orientations need a 90, 180 or 270 degree clockwise turn. Turning a
-            // 1280x960 result by 90 gives 960x1280.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            // Rotated and mirrored orientations are both undone here; see getOrientationMatrix.
+            Matrix matrix = getOrientationMatrix(orientation);
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                     scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
                     true);
         } catch (IOException e) {
-            // If the EXIF data cannot be read, the scaled image is returned unrotated.
+            // If the EXIF data cannot be read, the scaled image is returned unrotated and
+            // unmirrored.
             e.printStackTrace();
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -155,6 +148,49 @@
         byte[] byteArray = stream.toByteArray();
         Log.v("DevLog", "out byte array length = " + byteArray.length);
         return stream.toByteArray();
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Rotations are clockwise; the four mirrored orientations are undone as a turn followed by a
+     * left-right flip. Turning a 1280x960 result by 90 gives 960x1280, which also holds for
+     * transpose and transverse. Normal, undefined or unknown values give the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right with no turn: (x, y) goes to (-x, y).
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn then a left-right flip, (x, y) to (x, -y).
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Flipped over the main diagonal: (x, y) goes to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Flipped over the other diagonal: (x, y) goes to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
